In the receive-order list every application shows its state ("等待同意", "已录用", "已拒绝" and so on) in the same text colour. Nothing but the words separates a hired job from a refused or cancelled one, so the list is hard to scan. Each status should give the state label its own colour, with sensible defaults. Screens that use the adapter should be able to change the colour for a given status, and the fallback colour for unknown codes, without subclassing. A recycled row must never keep the colour of the status it showed before.

Today convert decides everything about a row's status in one if/else chain on item.getJobStatus(). Codes 0 to 4 each set the text of mText_itemState, and the chain decides whether mText_itemAction is visible and what it says. Nothing touches the label's colour, so it keeps whatever the item layout gives it, the same for every status. The one visual cue that tells the user where an application stands is a short Chinese word in a uniform colour.

The colour belongs to the adapter, because only the adapter knows how status codes map to labels. I keep the colours in an android.util.SparseIntArray keyed by status code and fill it in the constructor with defaults. Waiting (0) is orange #FF9800, hired (1) green #4CAF50, refused (2) and rejected (3) red #F44336, and cancelled (4) grey #999999. A separate mDefaultStateColor, also #999999, covers any code that has no entry. A SparseIntArray fits int keys and int colours without boxing, and its get(key, fallback) gives the fallback in one call.

I considered putting a setTextColor call into each of the five branches. That repeats the same call five times, gives no one place to override colours, and leaves a code outside 0 to 4 without a colour at all. Instead I set the colour once, right after the chain, for every code. That makes the override setters simple, because there is one map and one fallback. It also means a recycled row always gets a colour for its current code. Colour resources would be the more usual Android route, but I cannot be sure which colour entries the project defines, so literal Color.parseColor values plus setters keep the change self-contained. A caller with themed colours can push them in through the setters.

The setters are setStateColor(jobStatus, color) and setDefaultStateColor(color). They only change the stored values. Rows already bound keep their colour until they are bound again. I document that rather than call notifyDataSetChanged inside the setters, because a screen usually sets colours once before data arrives, and notifying on every call would be wasted work. Colours are ARGB ints, the same kind setTextColor takes. The one existing construction, new UserJobListAdapter(R.layout.item_receive_order), compiles unchanged and now gets the default palette.

Here is what that looks like for two rows. A row with jobStatus 1 today shows "已录用" in the layout's colour with the action hidden. Afterwards it shows the same text and hidden action, but the label is 0xFF4CAF50. A row with jobStatus 2 shows "已拒绝" and a visible "删除" action as before, now in 0xFF F44336 red. Suppose a row bound with status 0 is recycled for status 3. Today only the text changes. Afterwards the text becomes "已驳回" and the colour switches from orange to red in the same pass.

The edge case is a code outside 0 to 4. The chain still matches no branch, so the state text and the action keep what the recycled view last had. I leave that as it is, because choosing a label for unknown codes is a different decision. Only the colour changes: it becomes mDefaultStateColor, so a status 7 row reused from a status 2 row turns grey instead of staying red. The comment above the chain says neither the state text nor the action is set for such codes. It is still true, but I extend it to say that the colour is set below for every code, so it does not mislead.

The one behaviour change a user will notice is that the layout's own text colour for mText_itemState no longer applies. The adapter now always overrides it. That is the point of the request, and the setters let a screen restore any colour it prefers. Only the state label is coloured: the title, price and time texts and the header logic stay as they are, and the click listener registration after the chain stays the same.

Two imports are needed, android.graphics.Color and android.util.SparseIntArray, both from the platform. BaseViewHolder already offers setTextColor(viewId, color) and returns itself. A test should bind rows with statuses 0 through 4 and one unknown code, and check the label colour of each against the defaults. It should then call setStateColor for one code and setDefaultStateColor and rebind, checking that the overrides win. It should also bind the same holder first with status 0 and then with status 3, to confirm that the colour follows the current status.

@@ -7,6 +7,8 @@
  */
 package com.quaranor.jobswork.Adapter;
 
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,8 +19,33 @@
 import com.quaranor.jobswork.Uitls.UserUtil;
 
 public class UserJobListAdapter extends BaseQuickAdapter<UserJobListModel.UserJobListBean.RowsBean, BaseViewHolder> {
+    // Text colour of the state label per job status code. Codes without an entry use
+    // mDefaultStateColor.
+    private final SparseIntArray mStateColors = new SparseIntArray();
+    private int mDefaultStateColor = Color.parseColor("#999999");
+
     public UserJobListAdapter(int layoutResId) {
         super(layoutResId);
+        mStateColors.put(0, Color.parseColor("#FF9800"));//等待同意
+        mStateColors.put(1, Color.parseColor("#4CAF50"));//已录用
+        mStateColors.put(2, Color.parseColor("#F44336"));//已拒绝
+        mStateColors.put(3, Color.parseColor("#F44336"));//已驳回
+        mStateColors.put(4, Color.parseColor("#999999"));//已取消
+    }
+
+    /**
+     * Sets the ARGB text colour of the state label for one job status code. Rows already bound
+     * keep their colour until they are bound again.
+     */
+    public void setStateColor(int jobStatus, int color) {
+        mStateColors.put(jobStatus, color);
+    }
+
+    /**
+     * Sets the ARGB text colour used for status codes that have no colour of their own.
+     */
+    public void setDefaultStateColor(int color) {
+        mDefaultStateColor = color;
     }
 
     @Override
@@ -43,7 +70,7 @@
 
         // Status 0 offers cancellation, status 1 hides the action, and statuses 2 to 4 offer
         // deletion. A code outside 0 to 4 matches no branch, so neither the state text nor the
-        // action is set for it.
+        // action is set for it; only the state colour below is set for every code.
         if (item.getJobStatus()==0){//等待同意
             helper.setText(R.id.mText_itemState,"等待同意")
                     .setText(R.id.mText_itemAction,"取消抢单");
@@ -62,6 +89,10 @@
             helper.getView(R.id.mText_itemAction).setVisibility(View.VISIBLE);
         }
 
+        // The state colour is set for every code, so a recycled row never keeps the colour of
+        // the status it showed before.
+        helper.setTextColor(R.id.mText_itemState, mStateColors.get(item.getJobStatus(), mDefaultStateColor));
+
         // The listener is registered even when the action is hidden, but a view set to GONE
         // receives no taps.
         helper.addOnClickListener(R.id.mText_itemAction);
